The share screen always sends the same placeholder content. Both messaging handlers put the literal "text" into the message and "description" into its description, whatever screen opened it. Several screens open this fragment to share their own data, but they have no way to say what should be shared, so users get a meaningless message.

Screens that open the share screen should be able to supply a title, a text and a description, either when they create the fragment or later. When nothing usable is supplied, today's content should be sent unchanged.

Both messaging handlers build a WXTextObject, set its text to "text", wrap it in a WXMediaMessage and set the description to "description". The friend handler assigns mediaObject and then calls sendReq. The blog handler passes the text object to the WXMediaMessage constructor and then calls sendResp. Nothing in either handler looks at the fragment's state, so every share carries the same two placeholder strings.

The fragment already has a natural place for per-instance data. onAnzjClicked reads getArguments() and forwards that Bundle to the ShareFinishFragment it pushes. The arguments Bundle is the intended channel between the opening screen and this one. It is also a piece of fragment state the framework keeps across recreation. That makes it the right carrier for the share content, rather than a plain field that would be lost when the fragment is rebuilt.

Callers today create the fragment with a bare constructor in five places, both from Java and from Kotlin. Those calls must keep compiling and keep sending what they send now. So the content has to be optional. An absent value must fall back to exactly "text" and "description", and a message built without a title must look as it does today. I keep the two literals as private defaults so that intent is explicit in one spot.

For the keys I add public string constants for text, description and title. That lets callers in either language put values in a Bundle themselves if they prefer. I also add a static newInstance(title, text, description) factory that builds the Bundle and sets it as the arguments. This is the usual fragment pattern and avoids every caller repeating the key names.

Some callers may create the fragment first and only learn what to share later, or may want to reuse an instance. For them I add setShareContent with the same three parameters. It writes into the existing arguments Bundle when there is one. Otherwise it creates a Bundle and calls setArguments. There is a caveat on that second path. setArguments throws IllegalStateException once the fragment's state has been saved, so a fragment without arguments can only receive content before that point. When the fragment already has arguments, the existing Bundle is modified in place and nothing throws. The factory always creates a Bundle, so fragments made through it never hit the throwing path.

Both the factory and the setter go through one private helper, putShareContent. A null value removes the key instead of storing a null. This makes "clear the title" mean what it says: after setShareContent(null, ...) the message again has no title. Keeping a single helper also means the key handling cannot drift between the two entry points.

Reading happens at click time through getShareText, getShareDescription and getShareTitle, not in onCreateView. If content arrives after the view exists, the next click still picks it up. Text and description use a shared private reader that returns the fallback when there are no arguments, when the key is missing, or when the stored string is empty. An empty text is treated like a missing one because an empty share text is as useless as none, and the old placeholder is at least the known behaviour. The title getter returns null in all those cases, and the handlers set msg.title only when it is non-null. With no title supplied, the message carries no title field, as before.

In the handlers I change only the values. The friend handler keeps its default WXMediaMessage constructor and its mediaObject assignment. The blog handler keeps the constructor taking the text object. Their request and response construction also stays as it is: the fixed "transaction" string, scene 1, and the GetMessageFromWX.Resp whose transaction comes from a Req built over an empty Bundle. Those are separate questions about how the message is delivered, and this change is about what the message contains. Folding both handlers into one message builder would be tidy. But it would erase the difference in how each builds its WXMediaMessage, and I do not want to change more than the content.

A first example. A fragment created with new ShareFragment(), as DailyFragment does, has null arguments. Under the present lines the friend handler sends text "text" and description "description" with no title. Under the new lines getShareText sees null arguments and returns "text", getShareDescription returns "description", and getShareTitle returns null, so the message is identical.

A second example is newInstance("Daily log", "Blood pressure 120/80", null). Today there is no such factory, and the best a caller could do still produces "text" and "description". With the change, the arguments hold share_title and share_text and no description key. The friend handler then sends text "Blood pressure 120/80", title "Daily log" and description "description". Calling newInstance(null, "", "") instead stores empty strings, and the message falls back to "text" and "description" with no title.

onAnzjClicked needs no code change, but its comment needs updating. It still forwards getArguments() as is, so a null stays null. When share content was supplied, however, ShareFinishFragment now receives a Bundle that also contains the three share keys. That fragment probably reads only its own keys, so the extra entries should be harmless, but that still has to be checked. I rewrite the comment to say the Bundle goes on with any share content in it. I also update the class header, which currently says the handlers build "a text message" without saying where its content comes from.

Nothing about registration, the refresh receiver, release or the title bar changes. The api field keeps its name and type. The two click handlers still depend on registerApi having run, and getApi behaves exactly as before.

A test should pin down several cases. A fragment without arguments builds a message with text "text", description "description" and a null title. newInstance values reach the message, and empty strings fall back to the defaults. setShareContent on a fragment that already has arguments changes what the next click sends. Passing a null title after a non-null one removes the title again. It is also worth asserting that ShareFinishFragment receives the same Bundle instance that this fragment holds.

@@ -1,8 +1,10 @@
 /*
  * Inflates the share2 layout, wires three text buttons and the title bar's back arrow to handlers,
  * and on every view creation gets an IWXAPI from WXAPIFactory and registers the app id with it.
- * The two messaging handlers build a text message and send it through the stored api, so they rely
- * on registerApi having run in onCreateView first. The third handler pushes a ShareFinishFragment
+ * The two messaging handlers build a text message from the share title, text and description held in
+ * the fragment's arguments (falling back to fixed placeholders when none are given) and send it
+ * through the stored api, so they rely on registerApi having run in onCreateView first. Opening
+ * screens supply that content through newInstance or setShareContent. The third handler pushes a ShareFinishFragment
  * over R.id.main with this fragment's arguments. A BroadcastReceiver registered next to the api
  * registers the app id again on one refresh action, and release, called from onDestroyView,
  * unregisters it.
@@ -30,6 +32,53 @@
 import app.ui.binding.TitleBarBinding;
 
 public final class ShareFragment extends Fragment {
+    /** Argument key for the message text; an absent or empty value falls back to the default text. */
+    @NotNull public static final String ARG_SHARE_TEXT = "share_text";
+    /** Argument key for the message description; an absent or empty value falls back to the default description. */
+    @NotNull public static final String ARG_SHARE_DESCRIPTION = "share_description";
+    /** Argument key for the optional message title; when absent or empty no title is set on the message. */
+    @NotNull public static final String ARG_SHARE_TITLE = "share_title";
+
+    // Used when the arguments carry no usable value, so a fragment created without arguments
+    // sends the same content as it always has.
+    private static final String DEFAULT_SHARE_TEXT = "text";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "description";
+
+    /**
+     * Creates a fragment whose messaging handlers send the given content. Null or empty text and
+     * description fall back to the defaults when the message is built; a null title is not stored.
+     */
+    @NotNull
+    public static ShareFragment newInstance(@Nullable String title, @Nullable String text, @Nullable String description) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        putShareContent(args, title, text, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the three share values into args. A null value removes its key, so clearing a value
+     * through setShareContent restores the fallback behaviour.
+     */
+    private static void putShareContent(@NotNull Bundle args, @Nullable String title, @Nullable String text, @Nullable String description) {
+        if (title != null) {
+            args.putString(ARG_SHARE_TITLE, title);
+        } else {
+            args.remove(ARG_SHARE_TITLE);
+        }
+        if (text != null) {
+            args.putString(ARG_SHARE_TEXT, text);
+        } else {
+            args.remove(ARG_SHARE_TEXT);
+        }
+        if (description != null) {
+            args.putString(ARG_SHARE_DESCRIPTION, description);
+        } else {
+            args.remove(ARG_SHARE_DESCRIPTION);
+        }
+    }
+
     /**
      * Returns the api field. If registerApi has not stored it yet, throwUninitializedPropertyAccessException
      * is called and the following throw means this never returns normally.
@@ -86,6 +135,53 @@
     }
 
     /**
+     * Returns the text to share: the ARG_SHARE_TEXT argument, or the default text when there are
+     * no arguments or the value is missing or empty. Read on every click, so later changes apply.
+     */
+    @NotNull
+    public final String getShareText() {
+        return readShareString(ARG_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Returns the description to share: the ARG_SHARE_DESCRIPTION argument, or the default
+     * description when there are no arguments or the value is missing or empty.
+     */
+    @NotNull
+    public final String getShareDescription() {
+        return readShareString(ARG_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the title to share, or null when no non-empty ARG_SHARE_TITLE argument is present;
+     * the handlers then leave the message title unset.
+     */
+    @Nullable
+    public final String getShareTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_SHARE_TITLE);
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private String readShareString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Pops the top back-stack entry. requireFragmentManager throws IllegalStateException if the
      * fragment is not attached to a manager.
      */
@@ -95,16 +191,21 @@
     }
 
     /**
-     * Builds request req (a "transaction", scene 1) wrapping msg and hands it to sendReq. This needs
+     * Builds request req (a "transaction", scene 1) wrapping msg and hands it to sendReq. The message
+     * carries the share text, description and optional title from the arguments. This needs
      * api to be set first.
      */
     public final void onWeChatFriendClicked(@NotNull View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         com.tencent.mm.opensdk.modelmsg.WXTextObject textObj = new com.tencent.mm.opensdk.modelmsg.WXTextObject();
-        textObj.text = "text";
+        textObj.text = getShareText();
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = "description";
+        msg.description = getShareDescription();
+        String title = getShareTitle();
+        if (title != null) {
+            msg.title = title;
+        }
         // The transaction field is the fixed string "transaction", so every click sends a request
         // with the same transaction value.
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
@@ -126,11 +227,15 @@
     public final void onWeChatBlogClicked(@NotNull View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         com.tencent.mm.opensdk.modelmsg.WXTextObject textObj = new com.tencent.mm.opensdk.modelmsg.WXTextObject();
-        textObj.text = "text";
+        textObj.text = getShareText();
         // Here the text object goes in through the constructor, where the friend handler assigns
         // mediaObject instead.
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage((com.tencent.mm.opensdk.modelmsg.WXTextObject)textObj);
-        msg.description = "description";
+        msg.description = getShareDescription();
+        String title = getShareTitle();
+        if (title != null) {
+            msg.title = title;
+        }
         com.tencent.mm.opensdk.modelmsg.GetMessageFromWX.Resp resp = new com.tencent.mm.opensdk.modelmsg.GetMessageFromWX.Resp();
         Bundle bundle = new Bundle();
         // The Req is built only to read its transaction and is then dropped.
@@ -146,7 +251,8 @@
 
     public final void onAnzjClicked(@NotNull View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-        // getArguments() may return null, and that null is passed on to the new fragment as it is.
+        // getArguments() may return null, and that null is passed on to the new fragment as it is;
+        // otherwise the same Bundle goes on, including any share content keys stored in it.
         Bundle args = getArguments();
         Fragment f = new ShareFinishFragment();
         ((ShareFinishFragment)f).setArguments(args);
@@ -243,6 +349,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Replaces the share content of this fragment. The values are written into the existing
+     * arguments, or into a new Bundle set as arguments when there are none, so they survive
+     * recreation and are read again on the next click. Like setArguments, the second case throws
+     * IllegalStateException once the fragment's state has been saved.
+     */
+    public final void setShareContent(@Nullable String title, @Nullable String text, @Nullable String description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            putShareContent(args, title, text, description);
+            setArguments(args);
+        } else {
+            putShareContent(args, title, text, description);
+        }
+    }
+
     public void release() {
         // requireContext throws when detached; here it runs from onDestroyView while the context
         // is still present. Clearing the field makes a second release do nothing.
